Rendering and populating a RecyclerComponent does work that nobody sees. The model's empty state is built and re-rendered on every populate even when the list has items, and every render requests a new layout pass even when no size has changed. Screens populate often while a feed loads, so this cost lands on the UI thread.

Repeated renders and item updates should cost only what actually changed, with the same result on screen. It is fine if the empty state component has no view, and is not rendered, until the list is actually empty.

The waste sits on the two paths that run each time a component is refreshed: onRenderLayout and updateEmptyState. Both are written as if every call were the first one. They are correct, but they repeat work whose outcome is already on screen, or whose outcome is hidden.

In updateEmptyState the order of the steps is the problem. The function compares model.emptyStateComponent with shownEmptyState, calls createView and adds the view to emptyStateContainer, and only afterwards looks at model.isEmpty to choose the visibility. It then ends with empty?.renderAndPopulate() regardless of that choice. A list that always has items therefore pays for a full empty state view once, and for rendering and populating it on every call, while the container is GONE.

Take a model with an empty state component and 20 items in its adapter, so that isEmpty is presumably false. Under the present lines the first call creates the empty view, adds it, sets the container to GONE and renders the component. The second call skips the creation but renders the hidden component again. Under the new lines both calls set the container to GONE and return, with no createView and no renderAndPopulate.

If the same model then loses its items, the next call finds shownEmptyState null, creates the view, adds it, makes the container visible and renders the component. When items come back, the view stays attached but hidden, so a list that alternates between empty and filled does not rebuild it each time. Because renderAndPopulate still runs on every call that shows the empty state, anything that changed while it was hidden is picked up before the user sees it.

Replacing the component needs its own care. Today a different emptyStateComponent clears the container at once, whether or not the list is empty. If I only returned early for a filled list, the old view would stay in the container for as long as the list had items. So the check for a replaced component comes first: it removes the old view and resets shownEmptyState to null, and the new component's view waits until it is needed. Setting the model's component to null takes the same route and ends with an empty, hidden container.

There is one difference that a caller could notice. Code that keeps a reference to the empty state component and reaches into its views while the list has items finds them there today, and will not find them until the list has been empty once. I accept that, since avoiding that view is the point, but places that configure an empty state directly still have to be checked for this assumption.

onRenderLayout has a different kind of waste. It writes params.height and then assigns frame.layoutParams unconditionally, and the View setter for layoutParams always calls requestLayout. With isMatchParentHeight set, rootView gets the same treatment. For a model with no explicit height and isMatchParentHeight false, the height is WRAP_CONTENT on every render, yet each render still schedules a measure and layout pass from the frame upwards. With the comparison in setHeightIfChanged, the second such render finds WRAP_CONTENT already in place and requests nothing.

Skipping that request has a consequence I must not miss. Two other values are currently written straight into layout params without telling the view: the list's height, and the gravity of emptyStateContainer. They take effect only because the frame happens to request a layout in the same method. Once the frame stays quiet, a model that switches isEmptyStateAlignedTop from false to true would change the gravity field, and nothing would necessarily move. So both values now assign their layoutParams back when they differ, and each change brings its own layout request.

I compare with the value held in the view's own params instead of keeping the last applied height in a field of the component. A stored copy could go stale if the view were created again or if other code resized it, and then a needed write would be skipped. Reading the params costs almost nothing and always describes the real view. The helper also returns when a view has no params, which keeps the present null-safe handling of rootView.

The third cost is in item updates. By default RecyclerView answers an inserted, removed or changed range with requestLayout, because its size might depend on its content. When the frame has an explicit height or matches its parent, that cannot happen here: the list sits in a SwipeRefreshLayout, which measures its target to its own size. Calling setHasFixedSize in that case lets RecyclerView handle range updates inside itself on the next animation frame, without a pass through its ancestors.

For a frame that wraps, I leave the flag false. One could argue that the swipe layout fixes the list's size there too, but WRAP_CONTENT is a statement that the content may matter, and a wrongly set flag shows up as a list that does not grow. The flag is derived from frameHeight on every render, so a model that moves from an explicit height to wrapping gets the default behaviour back. Code that sets the flag on recycler itself would now be overruled at the next render, which is worth a quick search.

I considered going after notifyDataSetChanged as well, since it is the heaviest call a populate can make. The component has no knowledge of which items changed, though, and callers probably rely on a populate to redraw mutated data. Skipping it would risk stale rows, so better notifications belong in the adapters. The fixed size setting rewards exactly those adapters that already report ranges.

A smaller point is that emptyStateContainer now starts as GONE. It has no children until the first empty list, so there is no reason for it to take part in measuring before updateEmptyState has run. The function sets the visibility explicitly on each of its paths after the hasView check, so the starting value never leaks into a later state.

Tests should pin the laziness first: with items present, a counting empty component sees no createView and no render across several populates, then exactly one creation once the model becomes empty, and no second creation after a refill and another emptying. A replaced component should leave no child in the container while the list has items. For layout, after a completed pass, a second render with an unchanged model should leave isLayoutRequested false on the root, while a changed height or a changed isEmptyStateAlignedTop should make it true. Finally, hasFixedSize should be true for an explicit or matching height and false for a wrapping one.

@@ -3,7 +3,8 @@
  * holds a refresh spinner above a frame. The frame stacks a SwipeRefreshLayout around the list and
  * an empty state container on top. onCreateView builds this, onInitializeLayout wires taps and
  * scroll signals, and onRenderLayout applies size and style. onPopulateView attaches the layout
- * manager, decoration and adapter, then updates the empty state.
+ * manager, decoration and adapter, then updates the empty state. The empty state's view is built
+ * only once the list is empty, and a repeated render requests a layout only for what changed.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -43,8 +44,9 @@
      */
     private var appliedDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * The empty state whose view is in the container. It is compared by identity, so its view is
-     * rebuilt only when the model's component changes.
+     * The empty state whose view is in the container, or null while the container holds none. The
+     * view is built the first time the list is empty and then kept, hidden while there are items.
+     * It is compared by identity, so it is rebuilt only when the model's component changes.
      */
     private var shownEmptyState: BaseComponent<*, *>? = null
 
@@ -62,7 +64,8 @@
         })
         frame = FrameLayout(context)
         recycler = RecyclerView(context).apply { id = R.id.recycler_component_list }
-        emptyStateContainer = FrameLayout(context)
+        // Hidden until updateEmptyState puts a view in it, so an unused container is not measured.
+        emptyStateContainer = FrameLayout(context).apply { visibility = View.GONE }
         // A pull on the list runs pullToRefresh.
         val swipe = SwipeRefreshLayout(context).apply { setOnRefreshListener { pullToRefresh() } }
         // The list must stay the swipe layout's direct child, since later code casts
@@ -107,18 +110,21 @@
     }
 
     override fun onRenderLayout() {
-        val params = frame.layoutParams
         // An explicit model height wins; otherwise the frame matches or wraps. For example, no
         // height with isMatchParentHeight false gives WRAP_CONTENT.
-        params.height = model.height?.get(viewContext)
+        val frameHeight = model.height?.get(viewContext)
             ?: if (model.isMatchParentHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        frame.layoutParams = params
+        setHeightIfChanged(frame, frameHeight)
         // The root and the list are stretched too, since a matching frame inside a wrapping root
         // could not fill the parent.
         if (model.isMatchParentHeight) {
-            rootView.layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT; rootView.layoutParams = it }
-            recycler.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+            setHeightIfChanged(rootView, ViewGroup.LayoutParams.MATCH_PARENT)
+            setHeightIfChanged(recycler, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The swipe layout gives the list its own size, so unless the frame wraps, the items
+        // cannot change the list's size. Item updates then stay inside the RecyclerView instead of
+        // requesting a layout from every ancestor.
+        recycler.setHasFixedSize(frameHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
         if (model.backgroundResourceId != 0) frame.setBackgroundResource(model.backgroundResourceId)
         (recycler.parent as SwipeRefreshLayout).isEnabled = model.isSwipeToRefreshEnabled
         recycler.isNestedScrollingEnabled = model.isNestedScrollingEnabled
@@ -126,8 +132,24 @@
         recycler.isVerticalFadingEdgeEnabled = model.fadingEdgeStyle != 0
         // 0 leaves the view's own fade length; anything else goes through resolveDimen.
         if (model.fadingEdgeLength != 0) recycler.setFadingEdgeLength(resolveDimen(model.fadingEdgeLength))
-        (emptyStateContainer.layoutParams as FrameLayout.LayoutParams).gravity =
-            if (model.isEmptyStateAlignedTop) Gravity.TOP else Gravity.CENTER
+        val emptyParams = emptyStateContainer.layoutParams as FrameLayout.LayoutParams
+        val emptyGravity = if (model.isEmptyStateAlignedTop) Gravity.TOP else Gravity.CENTER
+        // Assigned back on a change, since the frame may not request the layout that moves it.
+        if (emptyParams.gravity != emptyGravity) {
+            emptyParams.gravity = emptyGravity
+            emptyStateContainer.layoutParams = emptyParams
+        }
+    }
+
+    /**
+     * Gives the view this layout height. Assigning layoutParams always requests a layout pass, so
+     * a view that already has the height is left alone, as is one without layout params.
+     */
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun onPopulateView() {
@@ -146,26 +168,37 @@
         updateEmptyState()
     }
 
-    /** Shows the empty state component instead of the list while there are no items. */
+    /**
+     * Shows the empty state component instead of the list while there are no items. The component
+     * gets its view the first time it is shown, and is rendered only while it is shown.
+     */
     fun updateEmptyState() {
         // The containers are lateinit and exist only after onCreateView, so before then this does
         // nothing.
         if (!hasView()) return
         val empty = model.emptyStateComponent
-        if (empty !== shownEmptyState) {
+        // The view of a replaced component goes at once, even while the list has items.
+        if (shownEmptyState != null && shownEmptyState !== empty) {
             emptyStateContainer.removeAllViews()
-            if (empty != null) {
-                // The view is detached from any parent it came with before being added here.
-                val view = empty.createView(LayoutInflater.from(viewContext), emptyStateContainer)
-                (view.parent as? ViewGroup)?.removeView(view)
-                emptyStateContainer.addView(view)
-            }
+            shownEmptyState = null
+        }
+        // Shown only when there is an empty component and the model is empty. Otherwise nothing is
+        // built or rendered, since nobody would see it.
+        if (empty == null || !model.isEmpty) {
+            emptyStateContainer.visibility = View.GONE
+            return
+        }
+        if (shownEmptyState == null) {
+            // The view is detached from any parent it came with before being added here.
+            val view = empty.createView(LayoutInflater.from(viewContext), emptyStateContainer)
+            (view.parent as? ViewGroup)?.removeView(view)
+            emptyStateContainer.addView(view)
             shownEmptyState = empty
         }
-        // Shown only when there is an empty component and the model is empty. The list stays
-        // underneath either way.
-        emptyStateContainer.visibility = if (empty != null && model.isEmpty) View.VISIBLE else View.GONE
-        empty?.renderAndPopulate()
+        // The list stays underneath.
+        emptyStateContainer.visibility = View.VISIBLE
+        // Rendered on every call that shows it, so changes made while it was hidden appear.
+        empty.renderAndPopulate()
     }
 
     /**
